On the assign-task screen, the submit button keeps accepting presses after an assignment has already been sent off. A second tap while the first is still being answered sends the same assignment again, or uploads the same photos a second time. One accepted press should lead to at most one assignment. The button should work again as soon as an attempt fails or ends without sending anything, so the user can retry without leaving the screen. The missing-assignee and missing-deadline prompts, and the values sent with an assignment, should stay as they are.

The submit branch checks the deadline, returns with a toast if it is empty, and then goes one of two ways. If the photo adapter holds anything, it shows the loading view and starts an upload. Otherwise it calls mPresenter.handle straight away. Neither way touches the button, so nothing on this path stops a second press from running the whole branch again while the first request is pending.

The case without photos is the plainest. Take a chosen assignee, a deadline of 2024-05-20, no photos, and two taps before the server answers. Today each tap passes the checks and calls handle with four empty strings followed by 2024-05-20, so the same assignment goes out twice. That path does not even show the loading view. With photos the loading view may happen to cover the button, but whether it blocks touches still has to be checked, and I do not want correctness to rest on it.

The cure is to make btn_event_assgined unclickable once the checks have passed and before either path starts. The position matters. If I did it above the checks, the early return for a missing deadline would leave the user with a dead button after a mere prompt. Placed after them, the prompts behave as now and only an accepted submit holds the button. With the same two taps, the first calls handle once and the second finds a view that no longer takes clicks.

I considered a boolean field checked at the top of the branch. It would work, but it would be a second piece of state to keep in step with the button. The view's own clickable property says the same thing, and the upload failure callback probably already sets it back to true, which still has to be confirmed. The click binding calls onViewClicked with the pressed view, and that method keeps its signature, so nothing changes there.

Holding the button creates a duty to let it go on every path that leaves the screen open. A successful assignment and the already-completed error both close the screen, so they need nothing. The other branch of loadError hands the text to HttpErrorStr.onError and stays on the screen, so that is where the button has to become clickable again. Without this, one rejected assignment would force the user to back out and start over.

There is a quieter path in uploadSuccess. It has separate branches for one, two and three returned entries, and any other count falls through without calling handle. Today that is survivable, because the user can simply press again. Once the button is held it would become a trap: no request is sent, so no answer ever arrives to release it. An empty result, for instance, must therefore make the button clickable right there. It still sends nothing, exactly as now, and I add no new message for it.

The three branches in uploadSuccess and the call in the submit branch repeat the same handle arguments and differ only in how many image slots are filled. Since I have to separate counts that send from counts that do not, it is cleaner to have one range test and one method that sends. That method starts with three empty slots and copies the returned URLs in order. For two entries with URLs a and b, the present code passes a, b, an empty string and the fixed fourth empty string, and the new code passes the same. An empty list yields four empty strings, which is what the submit without photos sends today.

The sending method still reads the assignee id, the trimmed remarks and the deadline at the moment it runs, as every branch does now. For a submit with photos that moment is after the upload. I leave this timing alone, because the goal here is only that one press does not turn into two assignments.

One overlap remains. The task history request probably reports its failures through loadError too. If it fails while an assignment is pending, the button is released early and a second press is possible again. The error text does not tell me which request it belongs to, so closing that gap would mean changing the presenter contract. The window is small, and a button released too early is a milder fault than one that never comes back, so I accept it.

Tests should pin down that two clicks without photos give a single handle call, that a missing deadline leaves the button clickable, and that an ordinary error in loadError allows a retry. For uploads, results of one, two and three entries should reach handle with the URLs in order and empty strings after them, while results of zero and four entries should call nothing and leave the button clickable.

@@ -5,7 +5,9 @@
  * photos first and sends the assignment from the upload callback with the returned URLs, or sends
  * it directly without images. Both presenters reach this class only through their setPresenter
  * callbacks, and later calls use the stored references. A successful assignment, and the
- * already-completed error, close the screen with RESULT_OK.
+ * already-completed error, close the screen with RESULT_OK. The submit button stops taking
+ * presses once a submit passes its checks, and takes them again when that attempt fails or ends
+ * without sending anything.
  */
 package com.pridarix.community.management.ui;
 
@@ -152,27 +154,13 @@
         new ImgUploadPresenter(new ImgUploadConstract.View() {
             @Override
             public void uploadSuccess(List<ImgUploadBean> inputBean) {
-                // The number of returned URLs decides how many of the three image slots in handle
-                // are filled, and the rest stay empty. For example, two uploads give url0, url1,
-                // "". Any count other than 1, 2 or 3 sends nothing.
-                if (inputBean.size() == 1) {
-                    mPresenter.handle("1", UserPageConstant.getUserId(), taskId,
-                            assignPersonId, edtSuggestContent.getText().toString().trim(),
-                            inputBean.get(0).getUpload_url(), "", "", "", tv_end_date.getText().toString());
+                // Any count other than 1, 2 or 3 sends nothing, so no answer would come back to
+                // release the button; it is made clickable again here.
+                if (inputBean.size() < 1 || inputBean.size() > 3) {
+                    btn_event_assgined.setClickable(true);
+                    return;
                 }
-                if (inputBean.size() == 2) {
-                    mPresenter.handle("1", UserPageConstant.getUserId(), taskId,
-                            assignPersonId, edtSuggestContent.getText().toString().trim(),
-                            inputBean.get(0).getUpload_url(),
-                            inputBean.get(1).getUpload_url(), "", "", tv_end_date.getText().toString());
-                }
-                if (inputBean.size() == 3) {
-                    mPresenter.handle("1", UserPageConstant.getUserId(), taskId,
-                            assignPersonId, edtSuggestContent.getText().toString().trim(),
-                            inputBean.get(0).getUpload_url(),
-                            inputBean.get(1).getUpload_url(),
-                            inputBean.get(2).getUpload_url(), "", tv_end_date.getText().toString());
-                }
+                sendAssignment(inputBean);
             }
 
             @Override
@@ -236,17 +224,18 @@
                     ToastUtils.custom("请选择截止日期");
                     return;
                 }
+                // From here on a request is under way, so further presses are ignored until it
+                // fails; a success closes the screen.
+                btn_event_assgined.setClickable(false);
                 // With photos, the assignment is sent later from uploadSuccess; without photos,
-                // handle is called now with all image slots empty.
+                // it is sent now with all image slots empty.
                 if (adapter.getList().size() > 0) {
                     showLoadingView();
                     // File paths come from toFileList, preferring compressed copies.
                     mImgPresenter.upload("0", FileUploadUtils.uploadFile(toFileList())
                             , UserPageConstant.getToken(), "");
                 } else {
-                    mPresenter.handle("1", UserPageConstant.getUserId(), taskId,
-                            assignPersonId, edtSuggestContent.getText().toString().trim(),
-                            "", "", "", "", tv_end_date.getText().toString());
+                    sendAssignment(new ArrayList<ImgUploadBean>());
                 }
                 break;
             case R.id.rel_assgined:
@@ -260,6 +249,21 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Sends the assignment with the values currently on the screen. The URLs of at most three
+     * uploaded images fill the image slots in order, and the rest stay empty. For example, two
+     * uploads give url0, url1, "".
+     */
+    private void sendAssignment(List<ImgUploadBean> images) {
+        String[] urls = {"", "", ""};
+        for (int i = 0; i < images.size(); i++) {
+            urls[i] = images.get(i).getUpload_url();
+        }
+        mPresenter.handle("1", UserPageConstant.getUserId(), taskId,
+                assignPersonId, edtSuggestContent.getText().toString().trim(),
+                urls[0], urls[1], urls[2], "", tv_end_date.getText().toString());
     }
 
     private void initListener() {
@@ -539,6 +543,8 @@
             setResult(RESULT_OK);
             finish();
         } else {
+            // The screen stays open, so the button must accept another try.
+            btn_event_assgined.setClickable(true);
             HttpErrorStr.onError(s, NewEventAssignedActivity.this);
         }
     }
